On the narrowest widget, the content description for today's progress is the very same string as the visible text: one short formatted value. A sighted user has the rest of the widget for context, but someone using a screen reader hears only that value, with nothing to say which goal it measures. One size up, the same progress already gets a proper description. At a span of 1, the description should be that same full one, for all four goal types. The short visible text at span 1, and everything wider widgets produce, should stay as they are.

The span 1 branch in create picks a formatter by goal type, stores the result in singleTextValue, and then returns new TodayStatus(singleTextValue, singleTextValue). The second argument is the primary description, so the accessible text is by construction a copy of the visible text. The header comment says as much: the value "also serves as its own description". That is the defect. It is written down as intended behaviour, but it defeats the point of having a separate description.

The copy matters because of what the value is. For steps it is StepsFormatter.formatStepCount(summary.getSteps()), and for duration it is DurationFormatter.formatMinutes(summary.getDuration()). Neither call takes a Context, so neither is likely to be able to add a localized word such as "steps" or "minutes"; the result is probably little more than a number. The energy and distance formatters do receive applicationContext and may add a unit, but even then a unit is not a statement about today's goal. The widget updater hands primaryDescription straight to setContentDescription on the same view that shows primaryText, so whatever I put there is what a screen reader speaks.

A better string already exists in this method. The comment on the next block says each status formatter returns a Pair whose first element is the display text and whose second is the content description, and the span 2 return uses exactly those two elements. Today that pair is worked out only after the span 1 branch has returned, so the narrowest widget never gets to it. The cause is therefore mostly one of order: the early return comes before the point where a real description is available.

So I let the pair be computed first for every span, and answer span 1 afterwards with the short value as text and basicTranslation.second as description. The description then has one source for all sizes. For a given goal type and summary, spans 1, 2 and wider all carry the same primary description, which is also easy to state in the field's comment and easy to check.

I considered returning the whole basic pair at span 1, which would be even simpler. That would change the visible text, though, and the only reason for a separate single value is presumably that the longer text does not fit in one cell. The text has to stay as it is, so both the short formatter and the status formatter are needed at that size. The other option is to keep the branch where it is and assign a description next to each value, calling the status formatters a second time in each case. That fixes the symptom but duplicates four calls that must then be kept in step with the ones below, and the present problem is just the sort of drift that invites. Building a phrase in this class from the value and a word of my own is worse still, since it would bypass whatever localization the status formatters do.

With the early return gone, the switch over the short formatters needs a home. Leaving it inline between the basic pair and the span 2 check would put a long switch in the middle of what is now a short sequence of decisions by span. I move it into a private static helper, formatSingleValue, which returns directly from each case. The four formatter calls and their arguments are carried over untouched, so the visible string at span 1 cannot change.

Take a steps goal with 5000 steps at span 1, and suppose the steps formatter renders that as "5,000". Under the present lines primaryText is "5,000" and primaryDescription is "5,000" too. Under the new lines primaryText is still "5,000", while primaryDescription is the second element of the pair from the status formatter, identical to what a span of 2 gives for the same 5000 steps. I do not know its exact wording from here, but it is by contract the content description, not the bare count.

For the same goal at span 2, both versions return basicTranslation.first and basicTranslation.second, with empty secondary strings from the two-argument constructor. Span 1 keeps using that constructor as well, so its secondary text and description stay empty and nothing new appears in the second view. Spans outside 1 and 2, including 0, still fall through to the goal pair. Whether 0 ought to do that is a separate question, and I leave it alone.

An unhandled goal type at span 1 throws IllegalStateException today from the default case of the short switch. After the change it throws the same exception from the basic switch, before the helper is reached. The helper still needs its own default, both because Java requires every path to return or throw and because it should not depend silently on having been called after another check.

There is a small cost: a span 1 update now runs one status formatter in addition to the short one. That is the same formatting a span 2 widget does on each update, so I am not worried about it. It does mean that a failure inside a status formatter would now affect the smallest widget too, but wider widgets already depend on those formatters, so this adds no new kind of risk.

Several comments become false and have to follow. The header must stop saying that the single value is its own description. The note by the goal type counts "all three switches below", which no longer holds once one of them lives in a helper. The steps example above the old branch claims the count is both text and description, so it moves to the new branch and says what happens there. I also document primaryDescription, since the rule that it does not vary with span is what someone could undo by accident.

A test should build one summary and, for each of the four goal types, check that the span 1 description equals the span 2 description and that the span 1 text equals the matching short formatter's output. It should also check that both secondary strings are empty at span 1. Comparing the two spans, instead of hard-coding sentences, keeps the test independent of locale and of later wording changes in the status formatters.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's text and accessibility description for today's progress on the main goal,
- * with more detail as the widget grows. A span of 1 gives one formatted value that also serves as
- * its own description. A span of 2 gives the text and description pair from the status formatter.
+ * with more detail as the widget grows. A span of 1 gives one formatted value as the text and takes
+ * its description from the status formatter, because the bare value does not say what it measures.
+ * A span of 2 gives both the text and the description from that status formatter.
  * Any other span adds a second pair from the matching goal formatter. The goal type picks the
  * summary field and the formatter in each branch, and a type outside the four handled ones throws
  * IllegalStateException.
@@ -32,6 +33,10 @@
    * The fields are package-private and the widget updater reads them directly.
    */
   final String primaryText;
+  /**
+   * Always the status formatter's description, so it is the same at every span for a given goal
+   * type and summary, even at span 1 where primaryText is only a short value.
+   */
   final String primaryDescription;
   /**
    * Empty for spans 1 and 2, which use the two-argument constructor.
@@ -57,37 +62,13 @@
   public static TodayStatus create(Context applicationContext, ActivitySummary summary,
       DailyGoal mainGoal, int span) {
 
-    // The goal type is read once and drives all three switches below, so each output pair
-    // describes the same metric.
+    // The goal type is read once and drives every choice of formatter, here and in
+    // formatSingleValue, so each output pair describes the same metric.
     GoalType type = mainGoal.getType();
 
-    // Example: a steps goal on a span-1 widget returns the formatted step count as both the text
-    // and the description.
-    if (span == 1) {
-      String singleTextValue;
-
-      switch (type) {
-        case DURATION_DAY:
-          singleTextValue = DurationFormatter.formatMinutes(summary.getDuration());
-          break;
-        case STEPS_DAY:
-          singleTextValue = StepsFormatter.formatStepCount(summary.getSteps());
-          break;
-        case CALORIES_EXPENDED_DAY:
-          singleTextValue = EnergyFormatter.formatEnergy(applicationContext, summary.getCalories());
-          break;
-        case DISTANCE_DAY:
-          singleTextValue = DistanceFormatter.formatDistance(applicationContext, summary.getDistance());
-          break;
-        default:
-          throw new IllegalStateException();
-      }
-
-      return new TodayStatus(singleTextValue, singleTextValue);
-    }
-
     // Each status formatter returns a Pair whose first element is the display text and whose
-    // second is the content description, as the constructor calls below show.
+    // second is the content description, as the constructor calls below show. The pair is built
+    // for every span, since even the narrowest widget needs the description.
     Pair<String, String> basicTranslation;
 
     switch (type) {
@@ -105,6 +86,13 @@
         break;
       default:
         throw new IllegalStateException();
+    }
+
+    // Span 1 shows only the short value but keeps the full description. Example: a steps goal
+    // returns the formatted step count as the text and the step status description with it.
+    if (span == 1) {
+      return new TodayStatus(formatSingleValue(applicationContext, summary, type),
+          basicTranslation.second);
     }
 
     // Span 2 stops here; any span other than 1 or 2, including 0 or values above 2, continues to
@@ -142,4 +130,24 @@
         fullTranslation.first, fullTranslation.second);
 
   }
+
+  /**
+   * Formats the short value shown at span 1. It is meant for display only: it may not say which
+   * metric it measures, so it must not be used as a content description.
+   */
+  private static String formatSingleValue(Context applicationContext, ActivitySummary summary,
+      GoalType type) {
+    switch (type) {
+      case DURATION_DAY:
+        return DurationFormatter.formatMinutes(summary.getDuration());
+      case STEPS_DAY:
+        return StepsFormatter.formatStepCount(summary.getSteps());
+      case CALORIES_EXPENDED_DAY:
+        return EnergyFormatter.formatEnergy(applicationContext, summary.getCalories());
+      case DISTANCE_DAY:
+        return DistanceFormatter.formatDistance(applicationContext, summary.getDistance());
+      default:
+        throw new IllegalStateException();
+    }
+  }
 }
